Every child of a system comment allows at most one occurrence, but the only way to give a child a value is to add it, insert it or replace it at an index. Calling add when the child already exists appends a second copy, so the element quietly goes over its maximum of one. Callers who just want "this comment's text (or user ID, or start time) is now X" must check for presence first and clean up duplicates themselves. I want a single call per child that leaves exactly one occurrence holding the new value, whatever state the element was in before.

This class wraps a comment element whose children are all single-valued. Every child has a max count of 1, and text alone has a min count of 1. The class comment says it plainly: add and insert never check these bounds, and callers must keep the counts in range. The min/max methods only report the bounds, so nothing enforces them.

The weak spot is the add path. Every addX method hands its value to setDomChild. Going by the comments in the remove loops ("clears duplicates left by repeated adds", "clears duplicates beyond the maximum of one"), repeated adds pile up siblings rather than overwrite. The getXCount comment for commentDateTime says the same: the count can exceed the max after repeated adds or inserts. So a caller who reads a comment, decides the text should change and calls addtext gets two text children. From then on gettext() still returns the old value at index 0.

To assign a value correctly today, a caller has to write the same dance for every child. Check hasX(); if present, call replaceXAt(value, 0); otherwise call addX(value); and if duplicates might exist, trim them. That logic belongs in this class, next to the bounds it protects, not repeated across callers.

I want a setX pair for each of the ten children: create, commentDateTime, commentRecordType, createStation, description, histStatusChange, startTime, text, userID and userName. One overload takes the typed value, and the other takes a String and follows the file's existing overload pattern. The typed version replaces index 0 when the child exists and adds it otherwise. It then removes index 1 while the count is above one. After the call the child occurs exactly once and holds the new value.

I build this only from the existing accessors: hasX, replaceXAt, addX, getXCount and removeXAt. That matters most for create, which is addressed with 0 and "xsd" while everything else uses 1. The comment on getcreateCount warns that all create accessors must use the same arguments. Routing setcreate through hascreate, replacecreateAt, addcreate, getcreateCount and removecreateAt means it cannot drift from them. It also means no new call into the base class, which keeps the change inside what the file already relies on.

I considered changing addX itself to replace instead of append. That would change behaviour callers may rely on. The class comment documents that add does not check bounds, and insert with an index is the obvious way to build several siblings on purpose. Turning add into an overwrite would silently alter any code that builds a node and then walks the Count/At accessors. A new method leaves add, insert and replace exactly as they are. Existing callers keep their results: the comment reader that calls hastext, getuserID, getcommentDateTime and gettext, and the history type that wraps DOM nodes in this class.

I also considered remove-then-add, that is, removeX() followed by addX(value). It is shorter, but it has two drawbacks. First, it probably moves the child to the end of the element, because setDomChild likely appends, while replace at index 0 keeps the original position. Second, for text it briefly drops the element below its required count of one. Replace-then-trim never passes through zero occurrences when the child already exists. A third option, a validation report listing out-of-range counts, would only describe the problem and leave every caller to fix it.

Validation order matters for startTime, commentDateTime and histStatusChange, whose types may check their input in the constructor. In the String overload of setstartTime, new startTimeType(value) runs before any DOM call. So a 27-character String throws XmlException and leaves the existing startTime child untouched, just as the comments on add and replace describe for those methods. A 26-character value passes and is written. The same holds for commentDateTimeType and histStatusChangeType, whatever their constructors check.

Example one: a node built by two calls, adduserID("a") then adduserID("b"), holds two userID children. getuserIDCount() is 2 and getuserID() returns "a". Today, adduserID("c") makes the count 3 and getuserID() still returns "a". With the new method, setuserID("c") replaces index 0 with "c" and then removes index 1 once, as the count goes from 2 to 1. That leaves one userID whose value is "c", and getuserIDCount() is 1.

Example two: a fresh node with no text child. hastext() is false and gettextCount() is 0, below the min of 1. settext("hello") takes the add branch, which gives a count of 1, so the trim loop does not run. gettext() returns "hello". Calling settext("bye") afterwards takes the replace branch and the count stays at 1. By contrast, calling addtext("bye") once under the present lines would leave a count of 2 with "hello" still first.

Some edge cases. When the child is present exactly once, the trim loop's condition is false right away, so set costs one has-check, one replace and one count. When there are duplicates, the trim always removes index 1, so index 0, which now holds the new value, survives. The loop ends because each removal lowers the count by one. Passing an empty String is treated as a value like any other: it is wrapped and written, just as the existing String overloads do.

A few things stay the same. The Min/Max methods still return their fixed numbers. add, insert and replace keep their current semantics. The class comment needs a sentence saying that the set methods are the bounded way to assign a child, so it does not read as though no method respects the bounds. No comment elsewhere becomes false: the remove loops still clear duplicates left by repeated adds, and getcommentDateTimeCount can still exceed its max through add or insert.

Tests should pin down the following. Set on an absent child gives a count of 1 with the new value. Set on a single child keeps the count at 1 and replaces the value. Set on a duplicated child collapses it to one occurrence holding the new value. setstartTime with a 27-character String throws and leaves the prior startTime value and count unchanged. setcreate followed by getcreateCount and getcreate agrees, which shows the 0 namespace flag is used consistently. Finally, settext on a node without text brings gettextCount() up to gettextMinCount().

@@ -9,7 +9,9 @@
 /**
  * Wraps a comment element. Every child is optional (0..1) except text, which must appear exactly
  * once. The Min/Max methods only report these bounds. Add and insert never check them, so callers
- * must keep the counts in range themselves.
+ * using them must keep the counts in range themselves. The set methods assign a child while
+ * respecting the maximum of one: they replace the first occurrence or add it when missing, then
+ * remove any further occurrences, leaving exactly one child with the new value.
  */
 public class systemCommentType extends Node
 {
@@ -115,6 +117,21 @@
     public void replacecreateAt(final String value, final int index)
     { replacecreateAt(new SchemaBoolean(value), index); }
 
+    public void setcreate(final SchemaBoolean value)
+    {
+        // Goes through the create accessors only, so the 0 and "xsd" arguments stay consistent.
+        if(hascreate())
+            replacecreateAt(value, 0);
+        else
+            addcreate(value);
+        while(getcreateCount() > 1)
+            removecreateAt(1);
+    }
+
+    // overload
+    public void setcreate(final String value)
+    { setcreate(new SchemaBoolean(value)); }
+
     public int getcommentDateTimeMinCount()
     {
         return 0;
@@ -191,6 +208,20 @@
     public void replacecommentDateTimeAt(final String value, final int index)
     { replacecommentDateTimeAt(new commentDateTimeType(value), index); }
 
+    public void setcommentDateTime(final commentDateTimeType value)
+    {
+        if(hascommentDateTime())
+            replacecommentDateTimeAt(value, 0);
+        else
+            addcommentDateTime(value);
+        while(getcommentDateTimeCount() > 1)
+            removecommentDateTimeAt(1);
+    }
+
+    // overload
+    public void setcommentDateTime(final String value)
+    { setcommentDateTime(new commentDateTimeType(value)); }
+
     public int getcommentRecordTypeMinCount()
     {
         return 0;
@@ -261,6 +292,20 @@
     public void replacecommentRecordTypeAt(final String value, final int index)
     { replacecommentRecordTypeAt(new SchemaString(value), index); }
 
+    public void setcommentRecordType(final SchemaString value)
+    {
+        if(hascommentRecordType())
+            replacecommentRecordTypeAt(value, 0);
+        else
+            addcommentRecordType(value);
+        while(getcommentRecordTypeCount() > 1)
+            removecommentRecordTypeAt(1);
+    }
+
+    // overload
+    public void setcommentRecordType(final String value)
+    { setcommentRecordType(new SchemaString(value)); }
+
     public int getcreateStationMinCount()
     {
         return 0;
@@ -331,6 +376,20 @@
     public void replacecreateStationAt(final String value, final int index)
     { replacecreateStationAt(new SchemaString(value), index); }
 
+    public void setcreateStation(final SchemaString value)
+    {
+        if(hascreateStation())
+            replacecreateStationAt(value, 0);
+        else
+            addcreateStation(value);
+        while(getcreateStationCount() > 1)
+            removecreateStationAt(1);
+    }
+
+    // overload
+    public void setcreateStation(final String value)
+    { setcreateStation(new SchemaString(value)); }
+
     public int getdescriptionMinCount()
     {
         return 0;
@@ -401,6 +460,20 @@
     public void replacedescriptionAt(final String value, final int index)
     { replacedescriptionAt(new SchemaString(value), index); }
 
+    public void setdescription(final SchemaString value)
+    {
+        if(hasdescription())
+            replacedescriptionAt(value, 0);
+        else
+            adddescription(value);
+        while(getdescriptionCount() > 1)
+            removedescriptionAt(1);
+    }
+
+    // overload
+    public void setdescription(final String value)
+    { setdescription(new SchemaString(value)); }
+
     public int gethistStatusChangeMinCount()
     {
         return 0;
@@ -469,6 +542,20 @@
     // overload
     public void replacehistStatusChangeAt(final String value, final int index)
     { replacehistStatusChangeAt(new histStatusChangeType(value), index); }
+
+    public void sethistStatusChange(final histStatusChangeType value)
+    {
+        if(hashistStatusChange())
+            replacehistStatusChangeAt(value, 0);
+        else
+            addhistStatusChange(value);
+        while(gethistStatusChangeCount() > 1)
+            removehistStatusChangeAt(1);
+    }
+
+    // overload
+    public void sethistStatusChange(final String value)
+    { sethistStatusChange(new histStatusChangeType(value)); }
 
     public int getstartTimeMinCount()
     {
@@ -546,6 +633,22 @@
     // overload
     public void replacestartTimeAt(final String value, final int index)
     { replacestartTimeAt(new startTimeType(value), index); }
+
+    public void setstartTime(final startTimeType value)
+    {
+        // Through the String overload an over-long value throws in the startTimeType constructor
+        // before any child is replaced, added or removed.
+        if(hasstartTime())
+            replacestartTimeAt(value, 0);
+        else
+            addstartTime(value);
+        while(getstartTimeCount() > 1)
+            removestartTimeAt(1);
+    }
+
+    // overload
+    public void setstartTime(final String value)
+    { setstartTime(new startTimeType(value)); }
 
     /**
      * text is the only child here with a minimum of 1. A valid element always carries one text
@@ -624,6 +727,22 @@
     public void replacetextAt(final String value, final int index)
     { replacetextAt(new SchemaString(value), index); }
 
+    public void settext(final SchemaString value)
+    {
+        // Leaves exactly one text child, which meets the required count of one. An existing text
+        // child is replaced in place, so the element never drops to zero text children.
+        if(hastext())
+            replacetextAt(value, 0);
+        else
+            addtext(value);
+        while(gettextCount() > 1)
+            removetextAt(1);
+    }
+
+    // overload
+    public void settext(final String value)
+    { settext(new SchemaString(value)); }
+
     public int getuserIDMinCount()
     {
         return 0;
@@ -696,6 +815,20 @@
     public void replaceuserIDAt(final String value, final int index)
     { replaceuserIDAt(new SchemaString(value), index); }
 
+    public void setuserID(final SchemaString value)
+    {
+        if(hasuserID())
+            replaceuserIDAt(value, 0);
+        else
+            adduserID(value);
+        while(getuserIDCount() > 1)
+            removeuserIDAt(1);
+    }
+
+    // overload
+    public void setuserID(final String value)
+    { setuserID(new SchemaString(value)); }
+
     public int getuserNameMinCount()
     {
         return 0;
@@ -766,4 +899,18 @@
     public void replaceuserNameAt(final String value, final int index)
     { replaceuserNameAt(new SchemaString(value), index); }
 
+    public void setuserName(final SchemaString value)
+    {
+        if(hasuserName())
+            replaceuserNameAt(value, 0);
+        else
+            adduserName(value);
+        while(getuserNameCount() > 1)
+            removeuserNameAt(1);
+    }
+
+    // overload
+    public void setuserName(final String value)
+    { setuserName(new SchemaString(value)); }
+
 }
